The station state is worked out against the clock only when a destination loads. A screen opened before the start time keeps reporting the station as closed after it opens, and one left open past the end time keeps reporting it as live, until something loads the destination again.

Open state and displayed times should stay correct while the screen is up: when the start time arrives and once the end time has passed, update both and notify display subscribers again, without another fetch. Requesting another destination should drop the earlier request, answered or not, so it publishes nothing more.

loadDestination subscribes to observeQuaroVex, and its onSuccess block runs once per load. That block reads System.currentTimeMillis() into now, works out the display data, sets isOpen from the start and end times, and calls stationDisplay.onNext. Everything that depends on time is therefore a snapshot of the moment the answer arrived. The comment on isOpen says as much: it is set on each successful load. Nothing in this path looks at the clock again.

A concrete case shows the gap. Take a start of 5000, an end of 9000 and an answer that arrives at 1000, all in milliseconds. The isOpen expression needs startTime <= now, and 5000 <= 1000 is false, so isOpen is false and one display is pushed. At 5000 the station opens, but isOpen stays false and subscribers hear nothing. The mirror case is a load at 6000: isOpen becomes true and is still true at 10000, a full second after the end.

The calculation itself is right; it just has to run again at the right moments. So I want to keep the block as it is and feed it the same banner more than once. If the Single is turned into an Observable with flatMapObservable, emitting the loaded banner immediately and again at each boundary, the block only moves from onSuccess to onNext. It reads the clock itself on every run, so each pass gives the state for that instant, and no second fetch is involved. Setting isOpen before the push also stays as it is, so a subscriber that reads isOpen on a new display gets the fresh value.

The boundaries follow from the comparisons. isOpen uses startTime <= now, so it can turn true exactly at the start time. It uses now <= endTime, so the end instant still counts as open and the first closed millisecond is endTime + 1. Waking at the end time itself would leave isOpen true with no later wake-up to correct it. With the earlier example, the load at 1000 emits at once and waits 4000; at 5000 both comparisons hold and isOpen becomes true; the next wait is 4001, and at 9001 isOpen becomes false. By then now is past both times, so the start time is dropped as the comment above the subscription describes.

I prefer a wake-up at each boundary to polling every second, because at most two moments matter and a poll would push identical displays to subscribers in between. The alternative of a public refresh method would leave every screen to work out when to call it, although the times are already known here. An Rx timer on its default scheduler would deliver on a background thread, and display subscribers probably touch views, so I use a Handler on the main looper. The first emission still happens directly on whatever thread the Single answers on, as now.

A delayed message is not exact with respect to the wall clock. It can fire a millisecond early through rounding, or late if the device has been asleep. So each tick should choose the next boundary from the current time rather than have both scheduled up front. If a tick lands at 4999, it emits, finds 5000 still ahead and waits one more millisecond. The time used for that choice is read before emitting, so a boundary crossed while the block runs still gets its own tick.

Missing times need little care. With neither time there is no boundary, so there is one emission and the ticks complete, which matches today's single push. With only an end time, isOpen stays false because it requires both, but the display is pushed again after the end so the trimming can take effect. Times already in the past schedule nothing.

Because a subscription can now live for hours, a second loadDestination cannot simply sit beside the first: the old tab's tick would later overwrite the new tab's display. I keep the current subscription and dispose of it when a new load starts, which also drops an earlier request that has not answered yet. It still goes into disposables as well, and cancelling it removes the pending callback. A subscriber may itself request another destination during a push, so the tick checks that it is still wanted before waiting again.

The constructor does not change, so CacheProvider still builds the model from the use case alone, and the bindings that hold it are unaffected. The comments about isOpen and the header need to describe the later updates. Tests need a controllable main looper and clock, and should pin down the change at the start time, the exact end instant still being open, closure one millisecond later, a single push when both times are missing, and silence from a replaced destination.

@@ -1,11 +1,16 @@
 /*
  * Turns the banner model into display data for one tab. loadDestination picks the tab and
  * subscribes to the use case's banner Single. It then chooses the matching child, trims the start
- * and end times against the clock, sets isOpen and pushes the result to stationDisplay.
+ * and end times against the clock, sets isOpen and pushes the result to stationDisplay. The same
+ * is done again, without a new fetch, when the station starts and once it has ended.
  */
 package app.quarovex
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableBoolean
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import app.productlist.QuaroVexBannerData as QuaroVexBanner
 import app.viewmodel.ErrorAwareViewModel
 import io.reactivex.rxkotlin.addTo
@@ -18,8 +23,9 @@
     : ErrorAwareViewModel(quaroVexUseCase) {
 
     /**
-     * Set on each successful load: true only when both times exist and now lies between start and
-     * end inclusive.
+     * Set on each successful load, and again when the station starts and once it has ended: true
+     * only when both times exist and now lies between start and end inclusive. It is updated just
+     * before stationDisplay is.
      */
     var isOpen: Boolean = false
     val stationDisplay = StateSubject<QuaroVexBanner>()
@@ -32,7 +38,12 @@
     /** Clicks on the banner; the screen opens its url. */
     val bannerClicks: io.reactivex.subjects.PublishSubject<QuaroVexBanner> = io.reactivex.subjects.PublishSubject.create()
 
+    /** The current load and its later updates; a new load replaces it. */
+    private var stationUpdates: Disposable? = null
+
     fun loadDestination(destination: String?) {
+        stationUpdates?.dispose()
+
         // Only "l3" and "top", in any case, pick L3 and L1; every other value, null included,
         // picks L2.
         val tab = when(destination?.lowercase()){
@@ -44,7 +55,9 @@
         // With no matching child the first one is used, and with an empty list every child-based
         // field stays null. A missing time counts as 0, and the start time is dropped once now is
         // at or past both times.
-        quaroVexUseCase.observeQuaroVex().subscribeBy(onSuccess = {
+        stationUpdates = quaroVexUseCase.observeQuaroVex().flatMapObservable { banner ->
+            stationTicks(banner.startTime, banner.endTime).map { banner }
+        }.subscribeBy(onNext = {
             val now = System.currentTimeMillis()
             val destination = it.quaroVexChildren.firstOrNull{ it.destination == tab } ?: it.quaroVexChildren.getOrNull(0)
             val startTime = it.startTime ?: 0L
@@ -73,4 +86,27 @@
             stationDisplay.onNext(displayed)
         }).addTo(disposables)
     }
+
+    /**
+     * Emits at once, then on the main thread when the start time arrives and when the end time has
+     * passed. The end itself still counts as open, so that tick comes one millisecond later.
+     */
+    private fun stationTicks(startTime: Long?, endTime: Long?): Observable<Unit> = Observable.create { emitter ->
+        val handler = Handler(Looper.getMainLooper())
+        val tick = object : Runnable {
+            override fun run() {
+                // Read before emitting, so that a time reached meanwhile still gets its own tick.
+                val now = System.currentTimeMillis()
+                emitter.onNext(Unit)
+                val next = listOfNotNull(startTime, endTime?.plus(1)).filter { it > now }.minOrNull()
+                if (next == null) {
+                    emitter.onComplete()
+                } else if (!emitter.isDisposed) {
+                    handler.postDelayed(this, next - now)
+                }
+            }
+        }
+        emitter.setCancellable { handler.removeCallbacks(tick) }
+        tick.run()
+    }
 }
